The loading overlay is shown as non-cancelable and only goes away when some code calls the static dismiss. If a request callback never arrives, or a screen forgets to dismiss, the user is stuck behind a spinner that blocks the screen with no way out. I want callers to be able to ask for an optional upper limit on how long the indicator may stay up. After that time it dismisses itself the same way a normal dismissal would, including when the app is paused. Existing calls to show(activity) must keep working exactly as they do now.

Today `show(Activity)` builds an `Overlay`, marks it with `setCancelable(false)` and hands it to the host through `showDialog(fragment, TAG)`. The only way it leaves the screen is the static `dismiss()`, which forwards to `instance.dismiss()`. So the lifetime of a modal, non-cancelable overlay rests entirely on some other code calling dismiss at the right moment. Any path that fails to do so leaves the screen covered with nothing the user can do. That is the gap: nothing lets a caller bound how long the indicator may stay.

I want an overload, `show(Activity activity, long timeoutMillis)`, and I want the existing `show(Activity)` to delegate to it with 0. A timeout of 0 or less means no timeout. That keeps every current caller, in Java and Kotlin alike, on exactly today's path. The main-thread check and its message "showIndicator must be called from the Main Thread" move into the overload unchanged, so calling the one-argument form off the main thread still throws the same exception.

I considered two simpler routes. One is to make the overlay cancelable. That changes the behaviour for every caller, because back-press would then drop the loader in the middle of a request, and it is not what a timeout means. The other is to let each caller post its own delayed dismiss. That duplicates the handler bookkeeping across many screens, and a caller's stray runnable could later dismiss an unrelated indicator shown by someone else. The single-instance scheme belongs to this class, so the timer should as well.

The mechanism is a static `Handler` bound to `Looper.getMainLooper()` and a static `timeoutRunnable`. All the other static state here is only touched on the main thread, and the timer follows the same rule. The runnable clears its own field and calls the static `dismiss()`. That means a timed-out dismissal goes through exactly the same code as a manual one. It cancels the Lottie animation when `autoDismiss` is set. It also honours the `resumed` logic in `Overlay.dismiss()`. When the app is paused, only `args_key_should_dismiss` is written, and `onResume` performs the real dismissal later. I deliberately do not call `super.dismiss()` from the timer, because doing so while paused is exactly what that flag exists to avoid.

Scheduling happens only in the branch where `activity != null` and `showDialog` is actually called, and only when `timeoutMillis > 0`. When the activity is null, the current code sets `instance = null` and shows nothing. Scheduling a timer there would leave a runnable with nothing to dismiss. It would be harmless, because static `dismiss()` checks `instance != null`, but it is pointless.

Cancellation matters in two places. The first is the static `dismiss()`. Once someone asks for dismissal, the timeout has no further purpose, so `cancelTimeout()` runs before `instance.dismiss()`. If dismissal is deferred because the overlay is paused, the timer is already gone, and the stored flag finishes the job on resume. The second is `Overlay.onDestroy()`, where `instance` is cleared. If the overlay is torn down by some route other than our dismiss, for example when the host activity finishes, a pending timer must not survive. Otherwise it could fire after a later `show()` and dismiss that newer indicator before its time.

There is one subtlety in `onDestroy`. On a configuration change the fragment manager probably destroys this overlay and restores a new one. The new one's constructor sets `instance = this` again. If I cancelled unconditionally, the restored overlay would lose its timeout and could again sit forever. So I cancel only when `getActivity()` is null or `!activity.isChangingConfigurations()`. In the rotation case the runnable stays posted and later calls static `dismiss()`, which then acts on whatever overlay is registered, namely the recreated one. This still has to be checked on a device with a real rotation. The ordering I rely on, the old overlay destroyed before the new one is constructed, is probably what the fragment manager does, but I am inferring it.

`scheduleTimeout` calls `cancelTimeout()` first. Only one indicator exists at a time, so this is mostly defensive, but it guarantees there is never more than one posted runnable in the static field.

Repeated calls keep their current meaning. When `instance != null`, show does nothing, and that now includes ignoring the second call's timeout. I document this in the overload's comment instead of letting a second call extend or shorten the first timer. Callers already treat overlapping shows as a no-op, and changing which timer wins would be a behaviour nobody asked for.

Some concrete cases. `show(activity)` today and afterwards: the overlay is shown, no runnable is posted, and it stays until `dismiss()`, identical to now. `show(activity, 10000)` where nobody dismisses: today the overlay can stay indefinitely. With the overload, after 10000 ms the runnable calls `dismiss()`. If the overlay is resumed it is dismissed at once. If it is paused, the flag is set and the dismissal happens on the next `onResume`. `show(activity, 10000)` followed by `dismiss()` at 3000 ms: the timer is removed at 3000 ms and nothing fires at 10000 ms.

The short-timeout edge case also needs thought. `resumed` starts as false, so a timer that fires before the overlay's first `onResume` only stores the flag. `onResume` then dismisses immediately. The outcome is correct, not a lost dismissal. A negative timeout is treated like 0 through the `> 0` check.

No new types or imports beyond `android.os.Handler` are needed. `Activity` is already imported and is what `getActivity()` can be assigned to. The public `TAG`, `show(Activity)` and `dismiss()` keep their signatures, so the test code that looks up `LoadingIndicator.TAG` through the fragment manager is unaffected.

A test should pin down three things. Showing with a timeout and advancing the main looper past it leaves `findFragmentByTag(LoadingIndicator.TAG)` null. Dismissing before the timeout and then showing a fresh indicator leaves the new one alive after the old timeout would have elapsed. Showing without a timeout never auto-dismisses.

I also update the comment in the static `dismiss()` and in `onDestroy` so they mention the timer. The javadoc of the new overload explains what 0 means and how repeated calls behave.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +27,9 @@
     private static Overlay instance = null;
     private static LottieAnimationView loadingView;
     private static boolean autoDismiss = true;
+    // Posts the optional timeout dismissal; like the rest of this state, used on the main thread only.
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static Runnable timeoutRunnable = null;
 
     public static void dismiss() {
         // Static state is used without locking, so only the main thread may call this.
@@ -34,6 +38,8 @@
         }
 
         if (instance != null) {
+            // A requested dismissal makes any pending timeout pointless.
+            cancelTimeout();
             // Goes through the dismiss() override below, which may only record the request.
             instance.dismiss();
 
@@ -52,6 +58,16 @@
      * Shows a Loading Indicator on the screen
      */
     public static void show(Activity activity) {
+        show(activity, 0);
+    }
+
+    /**
+     * Shows a Loading Indicator on the screen that dismisses itself after timeoutMillis unless it
+     * was dismissed earlier. A timeout of 0 or less means no timeout, as with show(Activity).
+     * The timeout only applies when this call creates the indicator; while one is registered the
+     * call does nothing, timeout included.
+     */
+    public static void show(Activity activity, long timeoutMillis) {
         if (!Looper.getMainLooper().equals(Looper.myLooper())) {
             throw new IllegalStateException("showIndicator must be called from the Main Thread");
         }
@@ -64,10 +80,33 @@
             // FragmentHost.
             if (activity != null) {
                 ((FragmentHost) activity).showDialog(fragment, TAG);
+                if (timeoutMillis > 0) {
+                    scheduleTimeout(timeoutMillis);
+                }
             } else {
                 instance = null;
             }
             Log.d("LoadingIndicator", "show");
+        }
+    }
+
+    private static void scheduleTimeout(long timeoutMillis) {
+        cancelTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                // Same path as a manual dismissal, so a paused overlay only records the request.
+                dismiss();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private static void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
         }
     }
 
@@ -154,6 +193,12 @@
             super.onDestroy();
             // Lets the next show() build a new indicator.
             instance = null;
+            // A pending timeout belongs to this indicator, unless the overlay is only being
+            // recreated for a configuration change; then the recreated overlay inherits it.
+            Activity activity = getActivity();
+            if (activity == null || !activity.isChangingConfigurations()) {
+                cancelTimeout();
+            }
             if (autoDismiss && loadingView != null) {
                 // stop the loader if it is still being animated
                 if (loadingView.isAnimating()) {
